In the image-and-text row, the overlays on the picture can show the wrong state or crash the list. A tag without a usable text color keeps the color of whichever tag the recycled row showed before. A tag whose background color cannot be parsed throws while the row is being bound. A live badge for a stream that has not started or has ended can be replaced by the "living" GIF if that load was still pending. The badge and tag should depend only on the item being bound, and a malformed color should count as no color.

The row draws two overlays on the picture, a live badge and an in-picture tag. Both live on views that the list recycles, so every bind has to set everything the previous item may have changed. The present code does that for visibility, but not for the tag's text color or for a GIF load that is still running on the badge. A separate weakness in the same place is that the tag's background color is parsed without protection.

The text color goes wrong through a silent skip. The code wraps Color.parseColor(tag.color) in runCatching and calls setTextColor only when the result is not null. On a freshly inflated view that leaves the layout's color, which is fine. On a reused view it leaves the color of the last tag that had a valid one. Suppose the first item has color "#FF0000" and the second, bound to the same holder, has a null color. The second tag is then drawn in red, although nothing in its data asks for red.

The background color fails more loudly. The code checks that tag.bgColor is not null or empty and then passes it straight to Color.parseColor inside the GradientDrawable block. That method accepts a hash followed by six or eight hex digits, or a known color name, and throws IllegalArgumentException for most other text. With bgColor "#FFF" the exception leaves bindView, and unless something above it catches the exception, which is probably not the case, one bad value from the data closes the screen. The text color a few lines earlier already tolerates the same kind of value, so the two colors of one tag follow different rules.

The badge has a timing problem. Status 2 starts a GIF load through Glide into liveStatus, and such a load finishes asynchronously. If the holder is rebound to status 1 or 3 before then, the code calls setImageResource on the same view, but Glide knows nothing about that call and still owns a pending request for the view. When the request completes, it puts the GIF over the static drawable, and a finished stream looks live. The branch for unknown statuses already clears the view before hiding it, so the needed step is present, only not in the branches that keep the badge visible.

For the badge I clear the Glide request first and set the static drawable afterwards. The order matters, because clearing resets the image that the target holds, so the reverse order could wipe the drawable just set. I considered one clear at the top of the type 2 branch, which would be shorter, but it would also run for status 2. A rebind of a row that is already playing the GIF would then drop the image and load it again, which may show as a flicker. Keeping the clear out of the status 2 branch leaves that path as it is.

I also want rows of other types to clear the badge when they hide it. Hiding alone looks right on screen, but it leaves a request and possibly a GIF attached to a view that the item does not use. The unknown-status branch already treats a hidden badge as one that should hold no load, so both places can share one small helper. The cost is that a holder going from status 2 to another type and back has to request the GIF again. I accept that, since the GIF is a bundled resource and Glide probably serves it from its cache most of the time.

For the text color I need a known value to return to. The holder can read textColors from tvInPicTag when it is constructed, before any bind has touched the view, and keep that ColorStateList. Hard-coding a color would duplicate what the layout already decides and would drift if the layout or theme changed. Keeping the whole ColorStateList rather than only the current color also preserves any state-dependent colors the layout may define.

Both colors then go through one parsing helper that returns null for a null, empty or malformed string, using the runCatching style the file already has. For the text color, null means the layout's colors. For the background, null means a null background, which is exactly what an absent bgColor gives today. I prefer that to inventing a fallback background, because the data gives no hint which color would be right, and the tag text is still displayed.

With these rules, the two-item example ends with the second tag in the layout's text color instead of red. The tag with bgColor "#FFF" is bound without an exception and shows its text with no background. A tag with bgColor "#000000" still gets a black GradientDrawable whose eight cornerRadii entries all equal the dp_2 pixel size, because I only move the construction of that drawable into a helper that takes an already parsed color.

The badge sequences are worth checking one by one. From status 2 to status 3, the pending or finished GIF is cleared and ic_live_status_end is set, so nothing remains that could replace it. From status 3 back to status 2, the GIF load starts as it does now. From status 1 to status 3 there is usually no request to clear, and clearing a view without one is harmless.

Nothing changes for callers. InformationListAdapter creates the holder with ImageTextHolder(parent, title), and neither the constructor nor bindView gets a different signature. The differences are confined to what a bound row shows: default text colors where a stale color used to stay, no background where an exception used to be thrown, and a static badge that a late GIF cannot cover.

A test should bind one holder twice, since a single bind cannot expose the stale color. It should pin that a red tag followed by a tag with a null or malformed color ends with the colors read from a fresh layout, and that a malformed bgColor gives a null background without throwing. For the badge, binding status 2 and then status 3 while the load is still pending, and then letting the main looper run, should leave the ended drawable in place. A case with a valid color and bgColor should confirm that well-formed tags still get both.

@@ -3,7 +3,8 @@
  * is highlighted with it. bindView sets the title, then either the live-status badge (type 2) or
  * the in-picture tag (other types), then the cover, the bottom view and the divider. Type 1 loads
  * its cover from coverPic; other types use the first entry of ext.items for the cover, badge
- * status and tag.
+ * status and tag. Rows are recycled, so the badge and the tag colors always follow the item being
+ * bound, never the one bound before it.
  */
 package com.velrofen.holder
 
@@ -34,6 +35,10 @@
     ) {
 
     private val binding = ItemInformationImageTextBinding.bind(itemView)
+
+    // The tag's text colors as the layout defines them, read before any bind changes them.
+    private val defaultTagTextColors = binding.tvInPicTag.textColors
+
     override fun bindView() {
         val data = mData ?: return
         // A null or empty keyword shows the plain title; otherwise HighlightTextUtils.highlight
@@ -57,21 +62,18 @@
                         Glide.with(binding.liveStatus).asGif().load(R.drawable.ic_live_status_living).into(binding.liveStatus)
                     }
                     1 -> {
-                        binding.liveStatus.setImageResource(R.drawable.ic_live_status_unstart)
+                        showStaticLiveStatus(R.drawable.ic_live_status_unstart)
                     }
                     3 -> {
-                        binding.liveStatus.setImageResource(R.drawable.ic_live_status_end)
+                        showStaticLiveStatus(R.drawable.ic_live_status_end)
                     }
                     else -> {
-                        // Clears any GIF load left from a previous item on this recycled holder
-                        // before hiding the view.
-                        Glide.with(binding.liveStatus).clear(binding.liveStatus)
-                        binding.liveStatus.visibility = View.GONE
+                        hideLiveStatus()
                     }
                 }
             }
             else -> {
-                binding.liveStatus.visibility = View.GONE
+                hideLiveStatus()
                 val tag = data.ext?.items?.firstOrNull()?.tag
                 // The tag is shown only when it exists, show is true and its type equals "icon";
                 // otherwise it is hidden.
@@ -79,26 +81,18 @@
                     if (tag.type == "icon") {
                         binding.tvInPicTag.visibility = View.VISIBLE
                         binding.tvInPicTag.text = tag.text
-                        // A null or unparseable text color is discarded, leaving the text color
-                        // unchanged.
-                        runCatching { Color.parseColor(tag.color) }.getOrNull()?.let { binding.tvInPicTag.setTextColor(it) }
-                        // No background color gives a null background, removing any rounded
-                        // drawable set for an earlier item.
-                        val drawable = if (!tag.bgColor.isNullOrEmpty()) {
-                            GradientDrawable().apply {
-                                setColor(Color.parseColor(tag.bgColor))
-                                val radio = AppHelper.getDimenPixelSize(binding.tvInPicTag.context, R.dimen.dp_2).toFloat()
-                                // Four corners times x and y radii gives eight entries, all the
-                                // same dp_2 pixel size.
-                                cornerRadii = floatArrayOf(
-                                    radio, radio, radio, radio,
-                                    radio, radio, radio, radio
-                                )
-                            }
+                        // A null or unparseable text color falls back to the layout's own colors,
+                        // so a recycled row does not keep the color of an earlier tag.
+                        val textColor = parseColorOrNull(tag.color)
+                        if (textColor != null) {
+                            binding.tvInPicTag.setTextColor(textColor)
                         } else {
-                            null
+                            binding.tvInPicTag.setTextColor(defaultTagTextColors)
                         }
-                        binding.tvInPicTag.background = drawable
+                        // A missing or unparseable background color gives a null background,
+                        // removing any rounded drawable set for an earlier item.
+                        binding.tvInPicTag.background =
+                            parseColorOrNull(tag.bgColor)?.let { roundedTagBackground(it) }
                     } else {
                         binding.tvInPicTag.visibility = View.GONE
                     }
@@ -124,4 +118,35 @@
         binding.divider.visibility = if (data.showDivider) View.VISIBLE else View.GONE
     }
 
+    // Clears the GIF load of a previous item first; a load still pending would otherwise replace
+    // the static drawable when it completes.
+    private fun showStaticLiveStatus(resId: Int) {
+        Glide.with(binding.liveStatus).clear(binding.liveStatus)
+        binding.liveStatus.setImageResource(resId)
+    }
+
+    // Clears any GIF load left from a previous item on this recycled holder before hiding the view.
+    private fun hideLiveStatus() {
+        Glide.with(binding.liveStatus).clear(binding.liveStatus)
+        binding.liveStatus.visibility = View.GONE
+    }
+
+    // Returns null for a null, empty or malformed color string.
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return runCatching { Color.parseColor(value) }.getOrNull()
+    }
+
+    private fun roundedTagBackground(color: Int): GradientDrawable {
+        val radio = AppHelper.getDimenPixelSize(binding.tvInPicTag.context, R.dimen.dp_2).toFloat()
+        return GradientDrawable().apply {
+            setColor(color)
+            // Four corners times x and y radii gives eight entries, all the same dp_2 pixel size.
+            cornerRadii = floatArrayOf(
+                radio, radio, radio, radio,
+                radio, radio, radio, radio
+            )
+        }
+    }
+
 }
